The change-password form gives confusing validation feedback. When the new password and its confirmation differ, the mismatch message replaces any message already on the new password field. A password that is too short is therefore reported only as "does not match". An empty confirmation also loses its "required" message if the new password was typed. On top of that, an error on a field the user is not in shows only as an icon, with no message. Each field should keep the first problem found in it, and focus should move to the first field that failed.

Today validateInputs checks the three fields in order and calls setError on each rule that fails. The old and new password fields get valid_required when their trimmed text is empty, or valid_min_password when the raw text is shorter than 6. The confirmation field only gets the required check. After that, if the new password and the confirmation differ, both fields get valid_conf_password. That call replaces whatever message those fields already had. The return value is kept in a variable called hasErrors that starts at true and is set to false on every failure, so the name says the opposite of what the method returns.

The overwrite makes the messages misleading. Take new password "abc" and confirmation "abd". The new password first gets valid_min_password, and then both fields get valid_conf_password. The user fixes the mismatch by typing "abc" in both fields and submits again. Only then do they learn that the password is too short. Now take new password "abcdef" and an empty confirmation. The confirmation first gets valid_required, then the mismatch check compares "abcdef" with "" and turns both fields into valid_conf_password. The new password was fine, yet it is flagged, and the confirmation never says that it is simply empty.

There is a second gap in how the errors are shown. EditText only shows the popup text of an error while the field has focus. Otherwise the user sees just the warning icon. The submit button is probably the last thing on the form, and the user is most likely in the confirmation field or on the button when they tap. So a failure in the old password field shows only as an icon, and nothing points the user at it.

The rule I want is that each field shows the first problem found in it and nothing overwrites it. For the old and new password fields the order stays the same: blank first, then too short. For the confirmation, blank comes first and the mismatch second. The mismatch is only worth reporting when there is a confirmation to compare. A blank confirmation already says valid_required, and telling the user that nothing does not match something adds no information.

For the new password field, the mismatch message still appears when that field has no failure of its own. Today the mismatch marks both fields, and I keep that when the new password itself is acceptable, because either field may hold the typo. If the new password already failed its own rule, its message stays and only the confirmation says valid_conf_password. With "abc" and "abd", the new password shows valid_min_password and the confirmation shows valid_conf_password. The user learns both facts from one tap.

I want to keep validateInputs to one pass with no repeated text handling. To do that, I move the two rules into small private helpers that set the error and report whether the field passed. checkRequired tests the trimmed text and sets valid_required. checkPassword calls checkRequired first and, only if that passes, tests the length against the minimum and sets valid_min_password. Because checkPassword stops at the first failure, a field can never get two messages in one run. validateInputs then calls checkPassword for the old and new fields and checkRequired for the confirmation. After that it runs the mismatch test, guarded as described above.

I considered keeping the existing if-chain and adding "has this field already got an error" checks by reading getError back from the EditText. That would tie the logic to the widget's state. It would also be easy to break if clearErrors ever stopped running first. Plain booleans per field are easier to follow and to test. They also give a clear return value: the form is valid when all three booleans are true. That replaces the misnamed hasErrors flag without changing what the method returns.

I keep the mixed measuring on purpose. Emptiness is tested on trimmed text and length on raw text. Spaces are legitimate password characters and are probably sent to the server as typed. Counting only non-whitespace characters would reject "  abcd  ", which the server may well accept. So "   " still gets valid_required, " ab " still gets valid_min_password because its length is 4, and "  abcd  " passes the length check with 8. The minimum of 6 becomes a named constant, MIN_PASSWORD_LENGTH, so the javadoc and a test can refer to it instead of a bare literal. Its value does not change.

I am not adding a length check to the confirmation field. If the confirmation is non-blank and differs from a new password that passed, the mismatch message covers it. If it equals the new password, it is exactly as long as that password, which has already been checked. A separate length message on the confirmation would only repeat the new password's message, or would appear where the real problem is the mismatch.

To show the error text, a small helper moves focus to the first failing field in form order: old, then new, then confirmation. It calls requestFocus on that field, and EditText then shows the popup for it. I only move focus when something failed. A valid form leaves focus alone, because the click listener probably goes on to hide the keyboard and send the request. requestFocus on its own usually does not open the soft keyboard, so this should not fight with hideKeyboard.

Callers see the same contract as before. validateInputs keeps its name, its package-private access and its meaning. It returns true when every rule passed, so the click listener that calls it and then hideKeyboard needs no change. clearErrors still runs first, so messages from a previous tap are still removed before the new checks. The strings used are the same three resource ids, so no new text has to exist anywhere.

Some behaviour does change, and it is what the task asks for. Whenever a mismatch is found together with another failure on the new password or confirmation field, the messages differ from today. Focus may also move after a failed submit, which it never did before. The javadoc on validateInputs currently describes the overwrite with the "abc"/"abd" example. That description would become false, so I rewrite it to describe the first-failure rule, the blank-confirmation case and the focus move.

Edge cases I checked under the new logic. Blank new password and blank confirmation: both get valid_required, the texts are equal, and no mismatch is reported, the same as today. Blank new password with confirmation "abc": the new field keeps valid_required, where today it becomes valid_conf_password, and the confirmation gets valid_conf_password. New "abcdef" with empty confirmation: the new field shows nothing and the confirmation shows valid_required, where today both show valid_conf_password. Everything valid and matching: no errors, no focus change, and the method returns true.

A test should cover each of those pairs and check the error on each field and the return value. It should also check which field ends up focused. Useful cases are an old password of "abc" while the user sits in the confirmation field, a failure only in the confirmation, and a fully valid form where focus must not move. One more test should run validation twice, first with errors and then with valid input, to show that stale messages are cleared.

@@ -37,6 +37,11 @@
  * Classe responsável pelas requisições a api para troca de senha.
  */
 public class ChangePasswordFragment extends AccountFragment {
+    /**
+     * Minimum number of characters, whitespace included, that the old and new passwords must have.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     EditText oldPasswordField;
     EditText newPasswordField;
     EditText confirmPasswordField;
@@ -59,44 +64,67 @@
     private TextWatcher lengthWatcher = new PasswordLengthWatcher(this);
 
     /**
-     * Returns true when no rule failed, despite the variable name. Emptiness is tested on trimmed
-     * text but the minimum length on raw text, so "   " gets valid_required while " ab " (length
-     * 4) gets valid_min_password. The confirmation field has no length check of its own. The
-     * mismatch check runs last and overwrites earlier messages: a new password "abc" with
-     * confirmation "abd" first gets valid_min_password, and valid_conf_password then replaces it.
+     * Returns true when every field passed its checks. The old and new passwords must be non-blank
+     * and at least MIN_PASSWORD_LENGTH characters long. Emptiness is tested on trimmed text but the
+     * length on raw text, so "   " gets valid_required while " ab " (length 4) gets
+     * valid_min_password. The confirmation must be non-blank and equal to the new password. Each
+     * field keeps its first failure: a new password "abc" with confirmation "abd" shows
+     * valid_min_password on the new password and valid_conf_password on the confirmation, and an
+     * empty confirmation shows valid_required. Focus moves to the first field that failed, so its
+     * error popup is shown.
      */
     final boolean validateInputs() {
         // Errors from the previous attempt are removed first, so only current failures show.
         clearErrors();
-        boolean hasErrors = true;
-        if (oldPasswordField.getText().toString().trim().length() == 0) {
-            oldPasswordField.setError(getString(StringResourceIds.valid_required));
-            hasErrors = false;
-        } else if (oldPasswordField.getText().toString().length() < 6) {
-            oldPasswordField.setError(getString(StringResourceIds.valid_min_password));
-            hasErrors = false;
-        }
-
-        if (newPasswordField.getText().toString().trim().length() == 0) {
-            newPasswordField.setError(getString(StringResourceIds.valid_required));
-            hasErrors = false;
-        } else if (newPasswordField.getText().toString().length() < 6) {
-            newPasswordField.setError(getString(StringResourceIds.valid_min_password));
-            hasErrors = false;
-        }
-
-        if (confirmPasswordField.getText().toString().trim().length() == 0) {
-            confirmPasswordField.setError(getString(StringResourceIds.valid_required));
-            hasErrors = false;
-        }
-
-        if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            newPasswordField.setError(getString(StringResourceIds.valid_conf_password));
+        boolean oldPasswordValid = checkPassword(oldPasswordField);
+        boolean newPasswordValid = checkPassword(newPasswordField);
+        boolean confirmPasswordValid = checkRequired(confirmPasswordField);
+
+        // A blank confirmation already says valid_required, so the mismatch is only reported when
+        // there is something to compare.
+        if (confirmPasswordValid
+                && !newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            // The new password field keeps its own failure when it already has one.
+            if (newPasswordValid) {
+                newPasswordField.setError(getString(StringResourceIds.valid_conf_password));
+                newPasswordValid = false;
+            }
             confirmPasswordField.setError(getString(StringResourceIds.valid_conf_password));
-            hasErrors = false;
-        }
-
-        return hasErrors;
+            confirmPasswordValid = false;
+        }
+
+        focusFirstInvalid(oldPasswordValid, newPasswordValid, confirmPasswordValid);
+        return oldPasswordValid && newPasswordValid && confirmPasswordValid;
+    }
+
+    /**
+     * Marks the field with valid_required when its trimmed text is empty.
+     *
+     * @return true when the field holds something other than whitespace
+     */
+    private boolean checkRequired(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(getString(StringResourceIds.valid_required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the required check and then the minimum length, counted on the raw text, so the
+     * field shows at most one message.
+     *
+     * @return true when both checks pass
+     */
+    private boolean checkPassword(EditText field) {
+        if (!checkRequired(field)) {
+            return false;
+        }
+        if (field.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            field.setError(getString(StringResourceIds.valid_min_password));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,6 +143,21 @@
         oldPasswordField.setError(null);
         newPasswordField.setError(null);
         confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that failed validation. EditText only shows
+     * the popup of an error while the field has focus, so without this a failure on a field the
+     * user is not in shows only as an icon. Nothing moves when every field is valid.
+     */
+    private void focusFirstInvalid(boolean oldPasswordValid, boolean newPasswordValid, boolean confirmPasswordValid) {
+        if (!oldPasswordValid) {
+            oldPasswordField.requestFocus();
+        } else if (!newPasswordValid) {
+            newPasswordField.requestFocus();
+        } else if (!confirmPasswordValid) {
+            confirmPasswordField.requestFocus();
+        }
     }
 
     @Override
